Upgrading the database schema currently wipes every stored trip. Any time the database version goes up, all six tables are dropped and rebuilt empty. Recorded GPS points, roadway summaries, abnormal events and anything not yet uploaded are lost on the user's device. That makes every future schema change destructive.

The upgrade should keep existing rows. Columns that exist in both the old and new layout should carry their values over. New columns should start empty or at their declared default. Columns that no longer exist are simply not carried. A fresh install must behave exactly as it does now.

Today `onUpgrade` ignores `oldVersion` and `newVersion` entirely. It issues `drop table if exists` for travel_record, roadway_info, gps_record, travel_info, abnormal_info and power_event, then calls `onCreate`. `getDatabase` pins the helper to version 2 of DriverWay.db. The very next time anyone raises that number, for example to add a column, every installed copy loses all its rows on first open. For a driving app that buffers trips locally before upload (roadway_info carries `is_upload` and `upload_time`), that means silently losing data the server never received.

One fix the code itself suggests is a chain of hand-written steps keyed on `oldVersion`, such as "if oldVersion < 3, alter table add column". That is the usual pattern, but it only works if someone writes the right step for every past version. I would also have to reconstruct what every earlier schema looked like. The current `onCreate` is the only description of the schema the file holds.

I prefer a generic approach. It moves whatever is there into whatever `onCreate` now builds, by column name. This keeps `onCreate` as the single source of truth, which matters because its column names already have to stay in sync with the DAO mappers and `toContentValues`. It also works from any older version without per-version code. A later maintainer can still put targeted steps before the generic copy if a column ever needs transforming rather than just carrying over.

The plan for `onUpgrade` has three phases. First, for each table name in a fixed list of the six tables, I check `sqlite_master` to see whether the table exists. If it does, I rename it with an `_old` suffix. Second, I call `onCreate(db)` unchanged, so the new tables come out exactly as on a fresh install. Third, for each table that was renamed, I read the column names of both the old and the new table with `pragma table_info`. I run one `insert into new (shared columns) select shared columns from old`, then drop the old table.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. A failure anywhere therefore rolls back to the untouched version 2 state instead of leaving half-renamed tables, so I do not open my own transaction.

Before renaming, I also `drop table if exists` on the `_old` name. A stray table with that name could only come from some earlier manual intervention, but without that drop the rename would fail and block the whole upgrade.

For edge cases, start with names. Column names are compared case-insensitively by lowercasing with `Locale.US`, because SQLite treats identifiers that way. I copy the old table's spelling into the statement, which SQLite resolves either way. If the two tables share no columns, the copy is skipped and the old table is just dropped. The `id` column is shared, so ids are preserved. Because the tables are `autoincrement`, the explicit ids push the new table's sequence entry up to the copied maximum, so new rows do not reuse old ids. Any dangling sequence entry for the renamed table goes away when it is dropped.

A column that exists only in the new table receives its declared default. For roadway_info's `upload_count` that is 0; everything else gets null. None of the columns are `not null`, so a missing source column cannot make the insert fail. SQLite's loose typing means a column whose declared type changed between versions still copies; the value just takes on the new column's type affinity. Downgrades are untouched: `onDowngrade` is not overridden, so the platform default still applies there.

Here is a concrete case. Suppose a device at version 2 has 3 roadway_info rows and 120 gps_record rows, and the version becomes 3 with one extra column on roadway_info. Under the present lines, the first `getDatabase` call leaves 0 rows in both tables. Under the new lines, roadway_info keeps its 3 rows with all 26 existing columns intact and the extra column null. gps_record keeps all 120 rows. A fresh install is different: no version exists, so `onUpgrade` never runs and `onCreate` builds the six empty tables exactly as today.

Nothing outside this class changes. The DAOs only call `getDatabase(context)` and still receive the writable database for the same file and version. The public constructor and `getDatabase` signature stay as they are. The table and column names stay the same, so no saved data or DAO mapping is affected. The file's header comment and the `onUpgrade` doc both state that rows are lost on upgrade, and both need rewording to describe the carry-over.

For the table-name list, I keep a private static array of the six names next to `instance`. `onCreate` still creates each table with its own literal statement. That is a small duplication, but rewriting `onCreate` to be data-driven would touch every schema line for no benefit to this task. A comment on the array notes that a new table must be added in both places.

A test should open a database at version 2, insert rows into several tables, then construct a helper at a higher version. It should assert that the row counts and a sample row's values survive, including `id`. It should also check that a column present only in the new schema reads as its default, for instance `upload_count` as 0 when the old table lacked it. A second case should start with one of the six tables missing from the old file and check that it is simply created empty. Finally, it should assert that no `_old` table remains in `sqlite_master` afterwards.

@@ -2,14 +2,19 @@
  * Creates and versions the SQLite file that the DAO classes share. getDatabase lazily builds a
  * single helper for version 2 of DriverWay.db and returns its writable database. On the first
  * open, SQLiteOpenHelper runs onCreate for a fresh file, which builds the six tables, or onUpgrade
- * when the stored version is older. onUpgrade drops every table and recreates it, so all stored
- * rows are lost whenever the version number rises.
+ * when the stored version is older. onUpgrade rebuilds every table through onCreate and carries
+ * the stored rows over, copying each column that the old and new layout share by name.
  */
 package com.pingan.driverway.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库帮助类
@@ -20,6 +25,16 @@
      * Shared by every DAO. It is created on the first getDatabase call and reused after that.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Every table that onCreate builds. A new table must be listed here as well so that its rows
+     * survive an upgrade.
+     */
+    private static final String[] TABLES = {
+            "travel_record", "roadway_info", "gps_record",
+            "travel_info", "abnormal_info", "power_event"};
+
+    private static final String OLD_SUFFIX = "_old";
 
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -85,18 +100,70 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so any version step drops all six tables and rebuilds
-     * them empty through onCreate.
+     * Renames each existing table aside, builds the current layout through onCreate, then copies
+     * the columns both layouts share. Columns only in the new layout get their default, columns
+     * only in the old layout are dropped. SQLiteOpenHelper runs this inside a transaction, so a
+     * failure leaves the old tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists travel_record");
-        db.execSQL("drop table if exists roadway_info");
-        db.execSQL("drop table if exists gps_record");
-        db.execSQL("drop table if exists travel_info");
-        db.execSQL("drop table if exists abnormal_info");
-        db.execSQL("drop table if exists power_event");
+        List<String> kept = new ArrayList<String>();
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : kept) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("drop table " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = new ArrayList<String>();
+        for (String column : columnsOf(db, to)) {
+            target.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (target.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into " + to + " (" + shared + ") select " + shared + " from " + from);
     }
 
 }
